The UNP check only answers yes or no. When a package is rejected, the caller cannot tell whether the number was empty or too short, or had a character that is not allowed at some position. It also cannot tell whether the control digit simply does not match, so error messages in package validation stay vague.

The check should also be able to report why a UNP failed: which position is bad, or which control number was expected versus found. The existing yes/no check must keep giving exactly the same answers to the validators that use it today.

Today `checkUNP` collapses every outcome into a boolean. It returns false straight away when `unp` is empty or shorter than `UNP_LENGTH`. Then it converts both values to upper-case Latin and returns true if `unp` equals `unpf` ignoring case. Otherwise it walks the first nine characters and maps each one through `getNumberByIndexAndChar`, returning false as soon as a mapping comes back null. Finally it compares the control number from `getCtrlNum` with the value of the ninth character. Four quite different situations end up as the same `false`. Two different ways of being accepted end up as the same `true`.

The package validator and the string validation helper both call `checkUNP(unp, unpf)` and only look at the boolean. So any richer answer has to come from a second entry point. The existing signature and its results must stay exactly as they are. A caller that wants to say "the control digit should be 5 but is 0", or "character 2 is not allowed", has no way to get that today. It would have to re-implement the checksum, and the weights and letter tables are private here.

My plan is a new public method, `validateUNP`, that performs the same steps in the same order. It returns a small result object instead of a boolean. `checkUNP` becomes a one-line delegation: `validateUNP(unp, unpf).isValid()`. The algorithm then lives in one place, and the boolean check cannot drift away from the detailed one.

I also considered the opposite direction. I could keep `checkUNP` as it is and write a separate diagnostic method that re-runs the checks after a failure. That doubles the walk over the characters and keeps two copies of the rules in sync by hand. Another option is throwing exceptions with reasons, but that would change what the current callers see. A returned value is the least intrusive choice.

The result needs a status and a little context. I will add a public enum `UnpCheckStatus` with `VALID`, `MATCHES_REFERENCE`, `EMPTY`, `TOO_SHORT`, `INVALID_CHARACTER` and `CHECKSUM_MISMATCH`. Each constant carries its own validity flag, so `VALID` and `MATCHES_REFERENCE` count as success and the rest as failure. Keeping reference matches separate from genuinely valid numbers matters. A UNP accepted only because it equals `unpf` has not passed the checksum, and a caller may want to know that.

Next to it goes a public static nested class `UnpCheckResult`. It holds the status, a zero-based position, and two nullable integers for the expected and actual control numbers. The position is -1 when no single character is to blame. For `INVALID_CHARACTER` it is the loop index `i` at which `getNumberByIndexAndChar` returned null. For `CHECKSUM_MISMATCH` it is `UNP_LENGTH - 1`, the control digit's position. The control numbers are filled for `CHECKSUM_MISMATCH` and `VALID`, where both are computed, and stay null otherwise. The class gets plain getters and an `isValid()` that defers to the status. I am not adding equality or string methods; the task does not need them.

The empty-or-short guard splits in two, so `EMPTY` and `TOO_SHORT` can be told apart. The order stays: the emptiness test runs first, so a null or empty `unp` still never reaches `length()`. Both guards still return before `unpf` is touched. A null `unpf` alongside a short `unp` therefore still gives a failed result, not an exception, just as the early `return false` does now. When `unp` passes the guards, `unpf.toUpperCase()` runs exactly as before. I am deliberately not changing how a null `unpf` behaves there, because that is outside this task.

The loop keeps its shape, including `Integer number = 0` and the overwrite on each step. After the loop, `number` still holds the value of the ninth character. I compute `getCtrlNum(unp)` once into an `int` and compare it with `number` using `!=`. That unboxes the Integer just as the old `==` did, so mismatch means exactly what it meant before. I keep `getCtrlNum` untouched, including its `addend > 0` filter and the fixed eight-character loop. The checksum itself is not what this change is about.

Here is a worked example, assuming `getOnlyNum` returns the digit's value for a digit character. Take "AB0000000". 'A' at index 0 maps to 10 through `CHAR_NUMBER_MAP`, and 'B' at index 1 maps to 1 through `CHAR_DIGIT_MAP`. The remaining zeros contribute nothing. The sum is 10·29 + 1·23 = 313, and 313 % 11 is 5. The ninth character gives 0. Today `checkUNP` returns false. With the new lines, `validateUNP` returns `CHECKSUM_MISMATCH`, position 8, expected 5, actual 0, and `checkUNP` still returns false. For "AB0000005" both numbers are 5. The old method returns true; the new one returns `VALID` with 5 and 5, and `checkUNP` still returns true.

A second example is "A$0000005". At index 1, `charToDigit('$')` finds nothing in `CHAR_DIGIT_MAP` and falls back to `getOnlyNum("$")`, which probably yields null. Today that is a bare false. Now it is `INVALID_CHARACTER` at position 1. A value of "12345678" has eight characters, which is below `UNP_LENGTH`. It used to be false and is now `TOO_SHORT`, with no position and no control numbers.

Edge cases deserve some care. When `unp` equals `unpf` after conversion, the method returns `MATCHES_REFERENCE` before looking at any character, so even a malformed reference match is still accepted. That is what the old `return true` did. When the weighted sum leaves remainder 10, no single ninth character can probably produce 10 through `getOnlyNum`. Such a number lands in `CHECKSUM_MISMATCH` with expected 10, which is informative and consistent with today's rejection.

A string longer than nine characters is still checked only on its first nine. `UNF_LENGTH` stays unused. Changing either would alter accepted inputs, and that is a separate decision.

Nothing else in the class needs to move. The trace log line keeps its text and stays right after the conversion, so it still fires for every input that passes the length guard with a non-null `unpf`. The javadoc for `checkUNP` remains correct because it still returns true on success and false otherwise. `validateUNP` gets its own Russian javadoc in the same style, as do the two new types.

Tests should pin these cases. For each of the inputs above, `checkUNP` must return exactly what it did before. `validateUNP` must return the matching status, position and control numbers. Null, empty and eight-character values should map to `EMPTY`, `EMPTY` and `TOO_SHORT`. A value equal to `unpf` in a different letter case should give `MATCHES_REFERENCE` and count as valid. A Cyrillic lookalike of a valid number should still validate once `convertToLatin` has run.

@@ -44,8 +44,22 @@
      * @return - true если проверка прошла и false если не прошла
      */
     public boolean checkUNP(String unp, String unpf) {
-        if (StringUtils.isEmpty(unp) || unp.length() < UNP_LENGTH) {
-            return false;
+        return validateUNP(unp, unpf).isValid();
+    }
+
+    /**
+     * Проверка УНП с указанием причины результата
+     *
+     * @param unp  - УНП для проверки
+     * @param unpf - УНП, совпадение с которым считается успешной проверкой
+     * @return - результат проверки: статус, позиция ошибочного символа и контрольные числа
+     */
+    public UnpCheckResult validateUNP(String unp, String unpf) {
+        if (StringUtils.isEmpty(unp)) {
+            return new UnpCheckResult(UnpCheckStatus.EMPTY, -1, null, null);
+        }
+        if (unp.length() < UNP_LENGTH) {
+            return new UnpCheckResult(UnpCheckStatus.TOO_SHORT, -1, null, null);
         }
         unp = translateUtils.convertToLatin(unp.toUpperCase());
         unpf = translateUtils.convertToLatin(unpf.toUpperCase());
@@ -53,16 +67,20 @@
         log.trace("checkUNP: unp: {}, unpf: {}", unp, unpf);
         Integer number = 0;
         if (unp.equalsIgnoreCase(unpf)) {
-            return true;
+            return new UnpCheckResult(UnpCheckStatus.MATCHES_REFERENCE, -1, null, null);
         }
         for (int i = 0; i < UNP_LENGTH; i++) {
             char c = unp.charAt(i);
             number = getNumberByIndexAndChar(i, c);
             if (Objects.isNull(number)) {
-                return false;
+                return new UnpCheckResult(UnpCheckStatus.INVALID_CHARACTER, i, null, null);
             }
         }
-        return getCtrlNum(unp) == number;
+        int ctrlNum = getCtrlNum(unp);
+        if (ctrlNum != number) {
+            return new UnpCheckResult(UnpCheckStatus.CHECKSUM_MISMATCH, UNP_LENGTH - 1, ctrlNum, number);
+        }
+        return new UnpCheckResult(UnpCheckStatus.VALID, -1, ctrlNum, number);
     }
 
     /**
@@ -124,4 +142,69 @@
                 return translateUtils.getOnlyNum(Character.toString(c));
         }
     }
+
+    /**
+     * Статус проверки УНП
+     */
+    public enum UnpCheckStatus {
+        VALID(true),
+        MATCHES_REFERENCE(true),
+        EMPTY(false),
+        TOO_SHORT(false),
+        INVALID_CHARACTER(false),
+        CHECKSUM_MISMATCH(false);
+
+        private final boolean valid;
+
+        UnpCheckStatus(boolean valid) {
+            this.valid = valid;
+        }
+
+        public boolean isValid() {
+            return valid;
+        }
+    }
+
+    /**
+     * Результат проверки УНП
+     */
+    public static class UnpCheckResult {
+        private final UnpCheckStatus status;
+        private final int position;
+        private final Integer expectedCtrlNum;
+        private final Integer actualCtrlNum;
+
+        /**
+         * @param status          - статус проверки
+         * @param position        - позиция ошибочного символа (с нуля), -1 если не определена
+         * @param expectedCtrlNum - рассчитанное контрольное число или null
+         * @param actualCtrlNum   - контрольное число из УНП или null
+         */
+        public UnpCheckResult(UnpCheckStatus status, int position, Integer expectedCtrlNum, Integer actualCtrlNum) {
+            this.status = status;
+            this.position = position;
+            this.expectedCtrlNum = expectedCtrlNum;
+            this.actualCtrlNum = actualCtrlNum;
+        }
+
+        public UnpCheckStatus getStatus() {
+            return status;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public Integer getExpectedCtrlNum() {
+            return expectedCtrlNum;
+        }
+
+        public Integer getActualCtrlNum() {
+            return actualCtrlNum;
+        }
+
+        public boolean isValid() {
+            return status.isValid();
+        }
+    }
 }
